The dialog click test repeats the same boilerplate throughout. Every listener callback spells out its own add-then-return pair, and every text check casts a looked-up view to TextView and reads its text. Each tap has to be followed by a looper idle, and the fragment lookup by tag is written out twice. This makes the check that matters hard to see: which tap is handled, which is not, and what the dialog does afterwards. A new button or a new check means copying the same patterns again. The test should read as a short sequence of intentions while asserting exactly what it asserts today.

This test drives `StandardFragmentDialog.show` with a fixed set of `DialogParams`. It checks the texts and the back icon's visibility on the resulting page, then taps four buttons. The listener records each tap in `clicks`. Back, weak and enhance return true, and close returns false. The test expects the fragment to stay added after the first three taps and to be gone after the close tap.

The mechanics behind that are repeated in several places. Each of the four click callbacks has the same two statements: add a fixed name to `clicks`, then return a fixed boolean. The parts that differ are the name and the boolean, and the boolean is the part the test is about. The four text assertions each repeat `((TextView) view(...)).getText().toString()`. Every tap is `performClick()` followed by `ShadowLooper.idleMainLooper()`. The three handled taps use a loop over a string array just to share those two lines, and the close tap writes them out again. `activity.getFragmentManager().findFragmentByTag("StandardFragmentDialog")` appears twice, with the tag string duplicated.

I want one small helper for each repeated idea. For the listener, a private `record(String, boolean)` on the test class adds the name to `clicks` and returns the boolean. Each callback then becomes `return record("back", true);` and so on, which puts the handled/unhandled distinction at the end of each line. The anonymous listener is an instance field initializer, so it can call an instance method of the enclosing test class. Declaring `record` after the field is fine in Java. The comment on the close callback about the false return stays in place and is still accurate.

For the page, `text(name)` wraps the cast and the `toString`. The back-icon visibility check keeps using `view` directly because it needs a `View`, not text. For the taps, `tap(name)` clicks and then idles the main looper. That makes it impossible to forget the idle before a presence check. This matters because the old comment says the idle is what lets any dismissal run before the checks. With `tap` available, the loop over a string array no longer earns its place. Three consecutive `tap` calls read in the same order the `clicks` list records them, which makes the final comparison against "[back, weak, enhance, close]" easier to follow.

For the fragment, `shownFragment(activity)` returns the result of `findFragmentByTag("StandardFragmentDialog")`. The tag then lives in one place. The return type is `android.app.Fragment`, because `getFragmentManager()` on a plain `android.app.Activity` returns the framework manager. That needs an import of `android.app.Fragment` next to the existing `android.app.Activity`. I considered returning `Object` to avoid the import, since `assertNotNull` and `assertNull` accept it. But the proper type documents what is looked up and costs only one line.

I also considered turning the resource names into constants, since `lg_sdk_common_dialog_iv_back` appears twice. I decided against it. The names are short, each appears at most twice, and keeping them inline keeps each assertion self-explanatory. Changing `view` to report a missing id more clearly is a separate concern. Its existing comment about a renamed id surfacing as a NullPointerException stays true and is left alone.

None of the assertions change. `assertNotNull(created)` still comes first. The four text checks compare the same expected strings against the same ids. The visibility check is untouched. `assertNotNull` on the fragment and `assertTrue(created.isAdded())` still follow the three handled taps. The close tap is still followed by the `clicks` comparison and `assertNull` on the fragment. The order of operations is identical, including an idle after every tap, so nothing the test observes moves.

Two concrete cases show the behaviour is preserved. Today, the weak-button check evaluates the cast `TextView` for `lg_sdk_common_weakness_btn` and compares "Later" with its text. Afterwards, `text("lg_sdk_common_weakness_btn")` performs the same lookup through `view`, the same cast and the same `toString`, so it yields "Later" again. Today, after the close tap, `clicks` is [back, weak, enhance, close] and the tag lookup is expected to return null. Afterwards, `record` appends the same four names in the same order because the callbacks fire in the same order. `shownFragment(activity)` asks the same manager for the same tag, so the expected results are unchanged.

Two edge cases need attention. The `view` helper still dereferences `created` without a check, and `text` and `tap` inherit that. Both are called only after the first `idleMainLooper` and the `assertNotNull(created)`, so the preconditions are unchanged. The second is that `tap` now hides the idle. The comment above the handled taps has to say that `tap` idles the looper, otherwise it would describe an explicit idle that no longer appears in the test body. The comment above the close assertions remains true as written.

No other file depends on this test class, and the helpers are private. The public test method keeps its name, so the Robolectric runner picks it up as before. The outcome is a listener whose callbacks each state only their name and their answer to the dialog, and a test body that reads as show, check, three handled taps, presence check, close tap, final checks.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Fragment;
 import android.view.View;
 import android.widget.TextView;
 
@@ -56,35 +57,54 @@
 
         @Override
         public boolean onBackClick(StandardFragmentDialog dialog) {
-            clicks.add("back");
-            return true;
+            return record("back", true);
         }
 
         @Override
         public boolean onCloseClick(StandardFragmentDialog dialog) {
-            clicks.add("close");
             // The final assertions depend on this false: the tap goes unhandled and the dialog is
             // expected to dismiss itself.
-            return false;
+            return record("close", false);
         }
 
         @Override
         public boolean onWeakClick(StandardFragmentDialog dialog) {
-            clicks.add("weak");
-            return true;
+            return record("weak", true);
         }
 
         @Override
         public boolean onEnhanceClick(StandardFragmentDialog dialog) {
-            clicks.add("enhance");
-            return true;
+            return record("enhance", true);
         }
     };
+
+    /** Notes the tap in clicks and hands back the answer the callback gives the dialog. */
+    private boolean record(String click, boolean handled) {
+        clicks.add(click);
+        return handled;
+    }
 
     private View view(String name) {
         // Ids are resolved by name through ResUtils, so a renamed layout id shows up later as a
         // NullPointerException rather than as a clear assertion.
         return created.getView().findViewById(ResUtils.getId(name));
+    }
+
+    private String text(String name) {
+        return ((TextView) view(name)).getText().toString();
+    }
+
+    /**
+     * Taps the named view and idles the main looper, so whatever the tap posted, dismissal
+     * included, has run before the next check.
+     */
+    private void tap(String name) {
+        view(name).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    private static Fragment shownFragment(Activity activity) {
+        return activity.getFragmentManager().findFragmentByTag("StandardFragmentDialog");
     }
 
     @Test
@@ -102,28 +122,25 @@
         ShadowLooper.idleMainLooper();
 
         assertNotNull(created);
-        assertEquals("Update", ((TextView) view("lg_sdk_common_dialog_tv_title")).getText().toString());
-        assertEquals("A new version is out", ((TextView) view("lg_sdk_common_dialog_tv_content")).getText().toString());
-        assertEquals("Later", ((TextView) view("lg_sdk_common_weakness_btn")).getText().toString());
-        assertEquals("Update now", ((TextView) view("lg_sdk_common_enhance_btn")).getText().toString());
+        assertEquals("Update", text("lg_sdk_common_dialog_tv_title"));
+        assertEquals("A new version is out", text("lg_sdk_common_dialog_tv_content"));
+        assertEquals("Later", text("lg_sdk_common_weakness_btn"));
+        assertEquals("Update now", text("lg_sdk_common_enhance_btn"));
         assertEquals(View.VISIBLE, view("lg_sdk_common_dialog_iv_back").getVisibility());
 
-        // Each handled tap is followed by an idle, so any dismissal it triggered has run before
-        // the presence checks below.
-        for (String name : new String[]{"lg_sdk_common_dialog_iv_back", "lg_sdk_common_weakness_btn",
-                "lg_sdk_common_enhance_btn"}) {
-            view(name).performClick();
-            ShadowLooper.idleMainLooper();
-        }
+        // tap idles the looper after each handled tap, so any dismissal it triggered has run
+        // before the presence checks below.
+        tap("lg_sdk_common_dialog_iv_back");
+        tap("lg_sdk_common_weakness_btn");
+        tap("lg_sdk_common_enhance_btn");
         // The fragment is still present after three taps whose callbacks all returned true.
-        assertNotNull(activity.getFragmentManager().findFragmentByTag("StandardFragmentDialog"));
+        assertNotNull(shownFragment(activity));
         assertTrue(created.isAdded());
 
-        view("lg_sdk_common_dialog_iv_close").performClick();
-        ShadowLooper.idleMainLooper();
+        tap("lg_sdk_common_dialog_iv_close");
         // Only now are all four taps compared together, confirming that close was delivered to the
         // listener before the dialog went away.
         assertEquals("[back, weak, enhance, close]", clicks.toString());
-        assertNull(activity.getFragmentManager().findFragmentByTag("StandardFragmentDialog"));
+        assertNull(shownFragment(activity));
     }
 }
